The favourites list only reloads on first display or on a manual pull-down. If a site is added to or removed from the list on another screen, the list stays stale on return. It should refresh by itself when the user comes back to it.

Today the fragment fetches the user's own site list in exactly two situations. `initView` calls `getSiteList()` once, straight after the views are wired. The `XRefreshView` listener calls it again on a pull-down. Tapping a site opens `SiteAuthorityActivity` or `SiteDetailActivity` through `jumpActivity(..., false)`, so this fragment stays underneath. When the user comes back, nothing runs and the list still shows what was fetched before leaving. For a favourites list that the user can change elsewhere, that is a visible gap: the user has to know to pull down.

The natural hook is `onResume`, which fires each time the fragment becomes active again after another activity on top finishes. The obvious alternative is to drop the initial call in `initView` and rely on `onResume` alone. But the first load's timing would then depend on how the host pager handles lifecycle for offscreen pages. The home screen adds this fragment to a fragment list, probably behind a pager, so I would rather leave that load exactly where it is. Instead, I set a flag in `onCreateView` just before `initView` runs. The first `onResume` after the view is built clears the flag and returns, and every later resume calls `getSiteList()`. Setting the flag in `onCreateView` rather than at declaration also covers a view that is destroyed and rebuilt while the fragment instance lives on. The rebuilt view loads once in `initView` and does not load a second time on the resume that follows.

Nothing else needs to change. The result handling already switches between the empty view and the footer and calls `stopRefresh()` in every callback. That is harmless when no pull is in progress, which is already the case for the initial load.

For example, on opening the home screen there is one request under the present code and still one under the new code. On returning from a site's detail screen, the present code sends zero requests and the new code sends one, so a site dropped from the favourites disappears unless it was the last one. A test should check that the first display issues a single fetch and that a resume after another activity issues exactly one more.

@@ -42,6 +42,10 @@
     private View emptyView;
     private View footerView;
 
+    // Set while the view has just started its first load, so the resume that follows does not
+    // load the list a second time.
+    private boolean mSkipNextResumeLoad;
+
     public FavoriteSiteFragment() {
     }
 
@@ -62,8 +66,21 @@
         // Inflated with a null parent, so no layout params from the container are applied to the
         // root.
         View view = inflater.inflate(R.layout.fragment_site_list, null);
+        mSkipNextResumeLoad = true;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on return from another screen, since the list may have changed there. The first
+        // resume after the view is built is skipped because initView has already started a load.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        getSiteList();
     }
 
     private void initView(View view) {
